Hit testing and alignment line lookup in ModifiedLayoutNode both change shared state for a while and put it back afterwards, but only when everything in between succeeds. If a callback throws while children are being hit-tested, the hit result keeps the depth of the place where it failed. If measuring the children throws during an alignment line lookup, the session stays marked as measuring, and later lookups keep it that way. Both values should be back at what they were before the call however it ends. The exception must still reach the caller, and successful calls must behave as they do now.

Two methods here borrow state that belongs to someone else. hitTestChain reads hitTestResult.depth into a local, walks the children, and writes the local back. getAlignmentLine does the same with sessionOwner.measuring: it remembers the flag, forces it to true, calls layoutDelegate.measureChildren(), and writes the remembered value back. In both cases the write back is an ordinary statement after the work, so it runs only if the work returns normally.

The work in between is not trivial. The hit-test walk calls nodeCallbacks.render for every attached child it reaches and may call nodeCallbacks.canHandle, and the comment on the saved depth already speaks of recursion into the children. measureChildren most likely ends up in measure policies supplied by application code. An exception from any of these skips the restoring line and leaves the shared object as it was at the moment of failure.

For the depth, say hitTestChain is entered with hitTestResult.depth at 2, and a child's render call has moved it to 5 when it throws. With the present lines the assignment after the loop never happens, and the result object still says 5 when the exception leaves the method. Whoever catches it and goes on using the same result starts three levels too deep. With the restore guaranteed, the depth is 2 again by the time the exception passes this frame.

The measuring flag is worse, because the mistake keeps itself alive. Suppose it is false and measureChildren throws: it stays true. The next getAlignmentLine call that gets the same session owner reads wasMeasuring as true, forces true, measures successfully, and then faithfully restores true. One failure is enough for every later lookup to preserve the wrong value. With a guaranteed restore, the first call puts false back while the exception is on its way out, and the second call starts from false and ends at false.

None of this matters if the exception ends the process. It matters when something further up catches it and carries on, which a test harness or a host with its own error handling may well do. I have not checked who reads the measuring flag, but probably some code takes it to mean that a pass is in progress, and a flag stuck at true would mislead that code.

The natural tool is try/finally around exactly the part that can fail. I do not want to catch anything: this class has no basis for deciding what a failing callback or measure policy means, and swallowing the exception would turn a visible failure into a wrong hit result or a missing line. A finally block without a catch lets the same exception travel on unchanged, so callers see one difference only, which is that the two values are correct when it arrives.

Another possibility is to stop remembering the old value and simply set measuring to false afterwards. That would break nesting. The present comment says that the earlier value is restored even if it was already true, and an alignment line lookup made from inside a running pass must not end that pass's flag. So the saved value stays, and only the guarantee around it changes. The same holds for the depth, where the caller's value can be any number and there is no neutral one to fall back to.

In hitTestChain the loop already sits inside the check on hit, with two further levels of conditions in it. Wrapping it in place would push the long early-stop condition one level deeper still. I prefer to move the walk into a private method, hitTestAttachedChildren, so that hitTestChain shows saving, walking and restoring in a few consecutive lines. The walk itself keeps its order from last to first, skips children that are not attached, and breaks on the same four-part condition. It is handed the local value of canRecurse, which is false by then when the hit comes only from touch slop.

The alignment part gets the same shape. A private static method, measureChildrenAsMeasuring, takes the layout delegate, fetches its session owner, and does the saving, forcing and restoring around measureChildren. getAlignmentLine then calls it where those lines stand now, after the pass flags are set and before the line is read from measurePassState.alignmentLines. The session owner is therefore still fetched at the same point in the sequence, and the same object is used for both writes.

I do have to decide about the other flags that getAlignmentLine sets before measuring: needsRemeasure, needsRelayout and the two pending lookahead flags. At first sight they look like the same problem, since they too survive a failure. I think they are different. They ask for later work and the method never takes them back on success either, so they are not borrowed. Undoing them after a failure could drop a layout that is still needed. They stay as they are, and the comment above them should say so, or the next reader will wonder why only one flag is protected.

Two details about where the try begins are worth care. The depth is read before the try, so the finally block always has a real value to write. For the session, forcing the flag to true also comes before the try, because a plain field write has no failure that would need undoing. getSessionOwner comes earlier still; if it throws, nothing has been changed yet and there is nothing to restore. The list of children is now fetched inside the protected part, which is harmless, because restoring an unchanged depth has no effect.

On normal paths I expect no observable difference. When the walk runs to its end or breaks early, the depth is written back exactly once, as it is today. When nothing is hit, the depth is not touched at all. When measuring succeeds, the flag goes back to its saved value before the line is looked up, and a line that is not in the map still gives Integer.MIN_VALUE. The only extra cost is one private call on each of the two paths, with no allocation.

A nested failure should unwind cleanly as well. If recursion goes through several wrappers of this class, each one has its own saved depth, and each finally block restores its own level as the exception passes. The outermost restore runs last, so the depth ends at the value from before the whole hit test. What happens to hits already recorded in the result is a separate question that belongs to HitTestResult, and I leave it alone.

A test should pin down both failures and their ordinary counterparts. For hit testing, a NodeCallbacks stub that changes the depth and then throws from render should let the same exception instance out and leave the depth at its starting value; a second case where the stub returns normally should end at the same depth. For alignment lines, with no delegate set, a child whose measuring throws should leave measuring at false if it began false and at true if it began true. A further lookup that succeeds after a failed one should also leave it false, since that is the case that goes wrong for good today.

@@ -5,6 +5,10 @@
  * using that node's outer wrapper. Hit testing and drawing walk the node's attached children.
  * Alignment lines come from the delegate when there is one; otherwise the children are measured
  * and the line is looked up.
+ *
+ * Hit testing borrows the depth of the hit result, and the alignment line lookup borrows the
+ * measuring flag of the session. Both are put back before the call ends, even when it ends with
+ * an exception.
  */
 package unnamed;
 
@@ -103,6 +107,36 @@
         ColumnMeasure measurer = currentView.getMeasurer();
         LayoutNodeState node = (LayoutNodeState) currentView.node;
         return measurer.minIntrinsicHeight((NodeWrapper) node.measurePolicy.outerWrapper, node.getMeasureConstraints(), i);
+    }
+
+    /**
+     * Hit-tests the attached children of this node and stops early once the latest result rules
+     * out the rest. The depth of hitTestResult is left wherever the walk ended, also when a
+     * callback throws, so the caller has to save it beforehand and put it back.
+     *
+     * @param canRecurse handed to every child visited; already false when this node was hit only
+     *     through touch slop
+     */
+    private void hitTestAttachedChildren(NodeCallbacks nodeCallbacks, long pointerPosition, HitTestResult hitTestResult, int hitTestPoint, boolean canRecurse) {
+        NodeList nodeList = this.layoutNode.getChildren();
+        Object[] children = nodeList.content;
+        // Children are visited from last to first; detached ones are skipped.
+        for (int index = nodeList.size - 1; index >= 0; index--) {
+            LayoutNodeState child = (LayoutNodeState) children[index];
+            if (!child.isAttached()) {
+                continue;
+            }
+            nodeCallbacks.render(child, pointerPosition, hitTestResult, hitTestPoint, canRecurse);
+            long currentValue = hitTestResult.currentValue();
+            // The walk stops early when the packed high value is negative, flag one is set, flag
+            // two is clear, and the callbacks cannot handle this child.
+            if (AppUtils.packedHigh(currentValue) < 0.0f
+                    && AppUtils.isFlagOneSet(currentValue)
+                    && !AppUtils.isFlagTwoSet(currentValue)
+                    && !nodeCallbacks.canHandle(hitTestResult, child)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -136,25 +170,14 @@
             hit = false;
         }
         if (hit) {
-            // The depth is saved and restored after the loop, so recursion into the children
-            // leaves the caller's depth unchanged.
+            // The depth is saved here and restored however the walk ends, so recursion into the
+            // children leaves the caller's depth unchanged even when a callback throws.
             int depth = hitTestResult.depth;
-            NodeList nodeList = layoutNode.getChildren();
-            Object[] children = nodeList.content;
-            // Children are visited from last to first; detached ones are skipped.
-            for (int size = nodeList.size - 1; -1 < size; size--) {
-                LayoutNodeState layoutNode2 = (LayoutNodeState) children[size];
-                if (layoutNode2.isAttached()) {
-                    nodeCallbacks.render(layoutNode2, pointerPosition, hitTestResult, hitTestPoint, canRecurse);
-                    long currentValue = hitTestResult.currentValue();
-                    // The walk stops early when the packed high value is negative, flag one is
-                    // set, flag two is clear, and the callbacks cannot handle this child.
-                    if (AppUtils.packedHigh(currentValue) < 0.0f && AppUtils.isFlagOneSet(currentValue) && !AppUtils.isFlagTwoSet(currentValue) && !nodeCallbacks.canHandle(hitTestResult, layoutNode2)) {
-                        break;
-                    }
-                }
-            }
-            hitTestResult.depth = depth;
+            try {
+                hitTestAttachedChildren(nodeCallbacks, pointerPosition, hitTestResult, hitTestPoint, canRecurse);
+            } finally {
+                hitTestResult.depth = depth;
+            }
         }
     }
 
@@ -193,6 +216,23 @@
         }
     }
 
+    /**
+     * Measures the children of the given delegate with the measuring flag of its session forced
+     * on. The flag goes back to its earlier value afterwards, even if it was already true and even
+     * if measuring throws. Without that, a single failure would leave the flag on, and every later
+     * call would save and restore the wrong value.
+     */
+    private static void measureChildrenAsMeasuring(LayoutDelegate layoutDelegate) {
+        SessionOwner sessionOwner = layoutDelegate.getSessionOwner();
+        boolean wasMeasuring = sessionOwner.measuring;
+        sessionOwner.measuring = true;
+        try {
+            layoutDelegate.measureChildren();
+        } finally {
+            sessionOwner.measuring = wasMeasuring;
+        }
+    }
+
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
         DelegatingNode currentDelegate = this.delegate;
@@ -203,7 +243,8 @@
         MeasurePassState measurePassState = layoutDelegate.measurePassState;
         // Unless a pass is already pending, a parent that is measuring flags a remeasure, plus
         // lookahead measure and layout when a measure or layout is pending; any other parent state
-        // flags a relayout.
+        // flags a relayout. These flags ask for later work and are not borrowed, so they stay set
+        // even when measuring the children below fails.
         if (!layoutDelegate.pending) {
             if (layoutDelegate.parentDelegate.layoutState == LayoutState.Measuring) {
                 measurePassState.needsRemeasure = true;
@@ -215,13 +256,9 @@
                 measurePassState.needsRelayout = true;
             }
         }
-        SessionOwner sessionOwner = layoutDelegate.getSessionOwner();
-        // The session's measuring flag is forced on for measureChildren and then restored to its
-        // earlier value, even if it was already true.
-        boolean wasMeasuring = sessionOwner.measuring;
-        sessionOwner.measuring = true;
-        layoutDelegate.measureChildren();
-        sessionOwner.measuring = wasMeasuring;
+        // The lines are read only after the children are measured and the session's measuring flag
+        // is back at its earlier value.
+        measureChildrenAsMeasuring(layoutDelegate);
         Integer value = (Integer) measurePassState.alignmentLines.get(alignmentLine);
         if (value != null) {
             return value.intValue();
